The screenshot helper used by the Robolectric tests does too many jobs in one method. `save` fits the view to the screen, draws it and writes the PNG all in one body, and it reads the display metrics twice to get the width and height. The wait loop also hard-codes its 20 ms step in two separate spots, so the looper's idle time and the real sleep could drift apart if someone changes one of them. I'd like this tidied so each concern reads on its own and the step length lives in one place. Behaviour and output files must not change.

`waitFor` turns the paused main looper in slices. Each pass calls `idleFor(Duration.ofMillis(20))` and then checks the condition. It then checks the deadline and finally calls `Thread.sleep(20)`. The two twenties are meant to be the same number, as the comment about the app's clock moving with the real one says. Nothing ties them together, though. If someone shortens one to make a test snappier, the app's clock and the wall clock stop advancing together, and timers in the app come due early or late compared with the deadline. The remedy is one private constant for the step, used in both calls. I keep the loop's shape as it is: idle, check, deadline, sleep, and the interrupt branch still answers the condition one last time.

`save` is the bigger knot. When the view has a zero width or height, it calls `root.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. It then measures and lays the view out. In the same body it builds a bitmap, draws into it, creates `target/screens`, and streams the PNG out inside a try-with-resources. Those are three jobs in about twenty lines. The layout step is the one that needs its own comment to be understood, and the file writing has nothing to do with views at all.

I split `save` into three parts. `layOut` reads the metrics once into a `DisplayMetrics` local and does the measure and layout. `writePng` takes the bitmap and the name and returns the file. `save` keeps the zero-size check, the bitmap creation with its `Math.max(1, ...)` guard, and the draw, then hands off to `writePng`. The helpers stay private, so the public surface is unchanged. `Screens.save(activity.getWindow().getDecorView(), name)` still returns the same `File`, and `save` still declares `throws Exception`. `writePng` narrows its own clause to `IOException`, since `FileOutputStream` and `compress` into it can only fail that way. That needs the `java.io.IOException` import. The local needs `android.util.DisplayMetrics`, which is an Android framework class the file already relies on for views and bitmaps.

I considered other options. One was to move the whole decision into `layOut`, so it checks the size itself and returns early. I prefer leaving the zero-size test in `save`, because the doc comment on `save` states that rule ("laid out at its own size, or the screen's"), and it reads best where the rule is described. Another was to fold the two waits into a single "step" helper that idles and sleeps. That would split the condition check awkwardly between the idle and the sleep, and the loop is short enough that one named constant makes the intent plain.

Take a view that has not been laid out yet, on a display whose metrics report, say, 480 by 800. The current code measures with an exact width of 480 and an at-most height of 800, lays out to the measured size, and writes `target/screens/name.png`. The new code makes the same two `makeMeasureSpec` calls with the same modes, just from one metrics object, then the same `layout(0, 0, measuredWidth, measuredHeight)`. So the bitmap dimensions and the file path are identical. For a view that already has a size, both versions skip layout and draw at that size.

For `waitFor(condition, 3000)`, both versions idle the looper 20 ms, test the condition, and sleep 20 ms per pass until the condition holds or the deadline passes. The results are the same, and `run(4000)` still spins for its full time because its condition is always false. No caller has to change. The waits in the app test and the login test, and the start-app runner's `run` and `save`, compile and behave as before.

A test worth having would lay out a small view of known size, save it, and assert that the PNG exists with those dimensions. A second case would save an unsized view and check that the width matches `widthPixels`. Those two cases pin down both paths through `save` that now route through the helpers.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +20,9 @@
  */
 public final class Screens {
 
+    /** How far the app's clock and the real one move on in each turn of a wait. */
+    private static final long STEP_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -26,13 +31,13 @@
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             // The app's clock moves on with the real one, so its timers and delayed posts come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean())
                 return true;
             if (System.currentTimeMillis() > deadline)
                 return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return condition.getAsBoolean();
             }
@@ -46,15 +51,23 @@
 
     /** Draws the view (laid out at its own size, or the screen's) into target/screens/name.png. */
     public static File save(View root, String name) throws Exception {
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            int width = root.getResources().getDisplayMetrics().widthPixels;
-            int height = root.getResources().getDisplayMetrics().heightPixels;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return writePng(bitmap, name);
+    }
+
+    /** Lays the view out at the screen's full width and at most its height. */
+    private static void layOut(View root) {
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Writes the bitmap to target/screens/name.png. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
